Paging keeps a long access rights list cheap to open and scroll: each request should bring only the entries asked for and say correctly whether more remain. The present test checks this with just two subjects and one-entry pages, so code that always returns a single entry, or reports more only for the first page, would still pass. The check that another document's list is empty also never shows that an unlimited request returns anything. Please cover wider, middle, final and exactly filled pages, plus the unlimited request, while keeping every existing check.

The present test gives access to two subjects and reads them back with the arguments (0, 1) and (1, 1). The first page must hold the first subject and report more, and the second page must hold the other subject and report none. Those assertions are correct, but they are the smallest example of paging that can exist. A test class has no hot path of its own, so the useful thing to do here is to pin down the behaviour that makes paging cheap: a page carries what was requested and no more, and the list stops asking once nothing is left.

Two kinds of wrong implementation pass today. One ignores the requested size and always returns a single entry, because every limited request in the test asks for one. Such code would cost a round trip per subject on a real list. The other sets hasMore to true for the first page and false for any later one. With two subjects and one-entry pages, that rule gives exactly the expected values, yet on a longer list it would stop loading after the second page.

Three subjects are enough to separate these cases. For (0, 2) the new test expects the first two names and hasMore true, so the single-entry implementation fails because it returns one name. For (1, 1) over the same three subjects it expects the second name and hasMore true, so the rule based on the first page fails because it answers false. In the present test the same arguments (1, 1) expect hasMore false, since only two subjects exist there. Reading the same position in both situations shows that the flag must depend on what remains.

The end of the list needs its own checks, because a wrong comparison there costs an extra, empty request. The arguments (2, 1) must return the third name and hasMore false. The arguments (0, 3) fill the page exactly, so they must return all three names, again with hasMore false. An implementation that reports more whenever a page is full would fail on both. The present (1, 1) check already catches that mistake for a one-entry page, and the new check extends it to a page that holds the whole list.

The last existing assertion has a different weakness. It asks for the list of another document with a null limit and expects zero entries. If a null limit were treated as a limit of zero, the assertion would pass without saying anything about the document. I therefore request (0, null) for the right document as well and expect all three names. I do not assert hasMore for that request, because the present lines do not state what an unlimited request should report.

I deliberately avoid one combination. With one entry per page, the first argument of toAccessRightsFilter selects the same entry whether it counts pages or entries, and the same holds when it is zero. A request such as (1, 2) would tell the two meanings apart, but the present lines do not settle which one is intended. Every request I choose has the same answer under both readings. The exact meaning still has to be checked in the filter itself before a test fixes it.

I prefer a separate test method to a third subject in the existing one. A third subject there would change the second page from hasMore false to hasMore true, and the existing check that a list of two ends correctly would be lost. The price is that setUp, with its plugin configuration, runs once more. For that reason I put all the new page requests into one method instead of one method per page shape. They only read, so they can share the same three subjects.

Both methods need the same attachment, use case, repository and filter. I move the attachment creation to the end of setUp and hold the other objects in lazy properties. Lazy initialisation matters, because the component and the bound entry are only ready after setUp has run, while plain property initialisers would run before it. JUnit creates a new instance of the class for each test method, so nothing computed in one test reaches the other. The attachment id still comes from single(), so a test still fails if setUp binds no entry or more than one.

The new test gives access with one call per subject, as the existing test does, so the expected order does not rest on how a batch is stored. It compares names only, since the levels are already checked by the existing assertions. The header comment speaks of two access rights and of one entry per page, so it has to describe both situations. The existing assertions keep their values, and only the place where their objects are created changes.

@@ -1,11 +1,12 @@
 /*
- * Writes two access rights through ProvideAccessRightsUseCaseImpl and reads them back through
+ * Writes access rights through ProvideAccessRightsUseCaseImpl and reads them back through
  * AccessRightsListRepository. Both are made by their Dagger factories' newInstance over the same
  * rightsApi of AttachmentsPlugin.component, so they share AttachmentsPlatform's rights.
- * AccessRightsUIFilter turns a document and an attachment into one filter per page. With one entry
- * per page, the first page holds the first subject given access and reports more; the second holds
- * the other subject and reports none. A filter for another document over the same attachment id
- * lists nothing.
+ * AccessRightsUIFilter turns a document and an attachment into one filter per page. With two
+ * subjects and one entry per page, the first page holds the first subject given access and reports
+ * more; the second holds the other subject and reports none. A filter for another document over the
+ * same attachment id lists nothing. With three subjects, a page holds only the entries asked for
+ * and reports more until the last subject is reached.
  */
 package ru.gardetra.sbis.attachments.access.list.data
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessRightsListRepositoryTest {
 
+    // Lazy, as all of these need the component and the attachment made in setUp.
+    // single() fails unless the add bound exactly one entry.
+    private val attachId by lazy { AttachmentsPlatform.bound.keys.single() }
+    // newInstance skips the component graph but takes the same rightsApi that the repository reads.
+    private val provide by lazy { ProvideAccessRightsUseCaseImpl_Factory.newInstance(AttachmentsPlugin.component.rightsApi()) }
+    private val repository by lazy { AccessRightsListRepository_Factory.newInstance(AttachmentsPlugin.component.rightsApi()) }
+    private val filter by lazy { AccessRightsUIFilter_Factory.newInstance("СлужЗап", AttachmentId(attachId)) }
+
     @Before
     fun setUp() {
         AttachmentsPlatform.reset()
@@ -46,26 +55,19 @@
             registerPlugins(CommonUtilsPlugin, AttachmentsLoadingPlugin, AttachmentsPlugin)
             configure(RuntimeEnvironment.getApplication() as Application)
         }
+        AttachmentsPlugin.component.addAttachmentsUseCase()
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
+            .blockingAwait()
     }
 
     @Test
     fun givenSubjectsAreListedByPages() {
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
-            .blockingAwait()
-        // single() fails unless the add bound exactly one entry.
-        val attachId = AttachmentsPlatform.bound.keys.single()
         val ivanov = AccessSubject(UUID.randomUUID(), "Иванов Иван", "Бухгалтерия", null, null, AccessSubjectType.PERSON)
         val petrov = AccessSubject(UUID.randomUUID(), "Петров Пётр", null, null, null, AccessSubjectType.PERSON)
-        // newInstance skips the component graph but takes the same rightsApi that the repository
-        // reads below.
-        val provide = ProvideAccessRightsUseCaseImpl_Factory.newInstance(AttachmentsPlugin.component.rightsApi())
         // Given first, so this subject is expected first in the list.
         provide.provideAccessRights(attachId, listOf(ivanov), AccessRightType.READ).blockingAwait()
         provide.provideAccessRights(attachId, listOf(petrov), AccessRightType.WRITE).blockingAwait()
 
-        val repository = AccessRightsListRepository_Factory.newInstance(AttachmentsPlugin.component.rightsApi())
-        val filter = AccessRightsUIFilter_Factory.newInstance("СлужЗап", AttachmentId(attachId))
         // refresh loads the first page; list below fetches a following one.
         val first = repository.refresh(filter.toAccessRightsFilter(0, 1))
         // Arguments (1, 1) select the second single-entry page.
@@ -81,4 +83,31 @@
         val other = AccessRightsUIFilter_Factory.newInstance("Договор", AttachmentId(attachId))
         assertEquals(0, repository.list(other.toAccessRightsFilter(0, null)).accessRights.size)
     }
+
+    @Test
+    fun pageHoldsOnlyTheEntriesAskedFor() {
+        val names = listOf("Первый сотрудник", "Второй сотрудник", "Третий сотрудник")
+        names.forEach { name ->
+            val subject = AccessSubject(UUID.randomUUID(), name, null, null, null, AccessSubjectType.PERSON)
+            provide.provideAccessRights(attachId, listOf(subject), AccessRightType.READ).blockingAwait()
+        }
+
+        // Wider than one entry, but short of the end.
+        val wide = repository.refresh(filter.toAccessRightsFilter(0, 2))
+        assertEquals(names.take(2), wide.accessRights.map { it.subject.name })
+        assertEquals(true, wide.hasMore)
+        // Not the first page, yet more remains after it.
+        val middle = repository.list(filter.toAccessRightsFilter(1, 1))
+        assertEquals(listOf(names[1]), middle.accessRights.map { it.subject.name })
+        assertEquals(true, middle.hasMore)
+        val last = repository.list(filter.toAccessRightsFilter(2, 1))
+        assertEquals(listOf(names[2]), last.accessRights.map { it.subject.name })
+        assertEquals(false, last.hasMore)
+        // Filled exactly by the whole list, so no further page is to be asked for.
+        val whole = repository.refresh(filter.toAccessRightsFilter(0, 3))
+        assertEquals(names, whole.accessRights.map { it.subject.name })
+        assertEquals(false, whole.hasMore)
+        // A null limit lists everything, so an empty list under it means no subjects.
+        assertEquals(names, repository.list(filter.toAccessRightsFilter(0, null)).accessRights.map { it.subject.name })
+    }
 }
